The payment error screen only lets the user retry with the method saved with the course selection. If that method is what failed, for example WeChat is missing on the device, there is no way to switch to Alipay or balance from here. A saved type other than 1, 2 or 3 makes the continue button do nothing at all.

A tap on continue should offer all three methods, with the saved one preselected, and pay with whichever the user confirms. WeChat should be refused up front when the app is missing or too old. After a failed request or an unreadable WeChat response, the choice should be offered again so the user can change methods without leaving the screen.

Today the continue tap checks that both `mUserEntry` and `mCourseIdEntry` are present, then switches on `mCourseIdEntry.getmChooseType()`. Case 1 goes to `postAliPay`, case 2 to `postWXpay` and case 3 to `postYEpay`. The `default` branch is empty. The method is fixed by what was saved before the first attempt, and this screen never changes it. A user whose Alipay attempt failed can only try Alipay again. A saved type of 0 or 4 makes the tap do nothing, with no message. Because the screen exists so the user can recover from a failed payment, locking them to the method that just failed is the main gap.

I want the tap to open a small chooser instead of paying at once. It lists the three methods and preselects the saved one. The user either confirms it or picks another, and then the payment runs with the confirmed type. The confirmed type should also become the preselection for the next retry on this screen. That needs a field of its own, `mChooseType`, seeded from the entry in `initData`. I keep it in memory rather than writing it back to shared preferences. The stored course entry is a format other screens rely on, and I have no writer for it in this class. So the comment on `mCourseIdEntry` stays true that the entry is read once, and I add a note that the live choice now sits elsewhere.

The chooser needs no new layout. A platform `AlertDialog` built with `setSingleChoiceItems` gives a radio list plus positive and negative buttons. That keeps the change inside this class, which matters because I cannot add view ids or string resources here. The labels are plain Chinese literals, in the same way the class already shows "购买成功" as a literal. I keep them in a `PAY_TYPE_LABELS` array ordered so that index + 1 is the type. That mirrors the existing 1/2/3 mapping and lets the checked index convert back with a single addition. I also name the three types as constants so that the switch and the validity check do not repeat bare numbers.

The old switch moves into `payWithType(int)` unchanged in shape, and the positive button calls it. I considered leaving the direct switch in the click handler and adding a separate "change method" control. That would need a new view in the layout, which this class cannot supply. Putting the choice in front of every retry is also harmless, because confirming the preselected item takes one tap.

A saved type outside 1..3 becomes `-1` as the checked item, so nothing is preselected. If the user confirms without picking, the positive listener closes the dialog and shows "请选择支付方式" instead of calling `payWithType`. This replaces today's silent no-op with a visible prompt. The chooser is guarded in two ways. It does not open while another instance is showing, and it does not open when `isFinishing()` is true. The second guard matters because the chooser will also be opened from the `ui` runnables that follow background requests, and those can arrive after the user has left.

The WeChat path has a weakness of its own. `postWXpay` always sends the prepay request. `successData` then builds a `PayReq` and calls `sendReq` whether or not WeChat can receive it. On a device without WeChat, the server creates a prepay order and the user sees nothing happen. Before building the request map, I check `isWXAppInstalled()` and `isWXAppSupportAPI()` on a client from `WXAPIFactory.createWXAPI(this, null)`. Those are the same factory and interface the class already uses. When either check fails, the user gets a toast explaining that WeChat is missing or too old, and the chooser opens again with WeChat still preselected. No network call is made in that case.

Failures should lead back to the choice. `failFilter` is the shared failure path for all three request methods. It dismisses the loading dialog and shows `resmsg_default_error`. After that toast I call `showPayTypeChooser()`, so a network or server failure on any method ends with the methods offered again. In `successData`, the `JSONException` branch shows `resmsg_json_error`, and that also means the WeChat attempt is over. I reopen the chooser there too.

I deliberately do not change the balance result handling. A non-200 code still opens `ActivityPayFailed` with the server message, and 200 still opens `ActivityPaySuccess`. Those screens decide what happens next, so adding a chooser on top of them would stack two recovery paths.

The positive listener calls `dialog.dismiss()` before `payWithType`. That order matters for the WeChat branch: when WeChat is unavailable, `postWXpay` calls `showPayTypeChooser()` again, and the `isShowing()` guard must already see the old dialog closed. The same holds when a failure comes back through `failFilter`, because by then the earlier dialog has long been dismissed.

Null safety stays as it is. Every path into `payWithType` begins with the continue tap, which still requires both entries to be present. The chooser reopened from `failFilter` or `successData` can only follow a request started from that tap. The entries are assigned once in `initData` and never cleared, so they are still present. I reword the comment in `postAliPay` slightly so that it no longer says the click handler dispatches there directly.

I also add an `onDestroy` that dismisses the chooser if it is showing, then calls `super.onDestroy()`. A dialog left open when the activity goes away would leak its window. The `isFinishing()` guard covers only dialogs opened after finishing begins, not one that was already open. The file header comment describes the tap as dispatching on the saved type, so I rewrite it to describe the chooser and the reopening on failure.

Take saved type 2 on a device without WeChat. Today the tap sends the prepay request and then calls `sendReq`, and the user is left with no feedback. With the change, the tap shows the chooser with "微信支付" checked. Confirming shows the WeChat toast and reopens the chooser, still on WeChat. Picking "支付宝" and confirming sets `mChooseType` to 1 and runs `postAliPay`, and a later tap preselects Alipay. Now take a saved type of 0. Today nothing happens. Now the chooser opens with nothing checked, and confirming straight away shows "请选择支付方式".

A test should pin down several things. The continue tap must open a dialog rather than start a request. The saved type must be the checked item. Confirming another item must route to that method and become the preselection next time. An out-of-range saved type must leave nothing checked. A thrown `PeldatraException` must end with the chooser showing again. The existing flow that reaches this screen after an Alipay failure still lands here unchanged. From here, though, a test now has to confirm the chooser before any payment starts.

@@ -1,14 +1,19 @@
 /*
- * Lets the user retry a course payment from an error screen, using the payment method saved with
- * the course selection. onCreate loads the stored user and the saved course entry. A tap on the
- * continue button then dispatches on the chosen type to an Alipay order request, a WeChat prepay
- * request, or a balance payment behind a password dialog. Each network call runs inside a
+ * Lets the user retry a course payment from an error screen. The payment method saved with the
+ * course selection is preselected, but the user may switch to another one before retrying.
+ * onCreate loads the stored user and the saved course entry. A tap on the continue button opens a
+ * method chooser; confirming it dispatches on the picked type to an Alipay order request, a WeChat
+ * prepay request, or a balance payment behind a password dialog. WeChat is refused up front when
+ * the app is missing or too old, and a failed request or an unreadable WeChat response brings the
+ * chooser back so another method can be tried. Each network call runs inside a
  * BackgroundExecutor task and passes its raw response string to a success or failure method, which
  * does its screen work through ui. A balance result opens the success or failed screen depending
  * on the response code.
  */
 package com.peldatra.activity.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,9 +53,31 @@
 	
 	/**
 	 * Holds the course id, coupon id and chosen payment type from shared preferences. It is read
-	 * once in initData, so changes made to the saved entry later are not seen by this screen.
+	 * once in initData, so changes made to the saved entry later are not seen by this screen. The
+	 * payment type it carries only seeds mChooseType; a method picked here is not written back.
 	 */
 	private CourseIdEntry mCourseIdEntry;
+	
+	/**
+	 * Payment type for the next attempt: 1 = Alipay, 2 = WeChat Pay, 3 = account balance. It
+	 * starts from the saved entry and follows whatever the user confirms in the method chooser.
+	 */
+	private int mChooseType;
+	
+	private static final int PAY_TYPE_ALI = 1;
+	private static final int PAY_TYPE_WX = 2;
+	private static final int PAY_TYPE_YE = 3;
+	
+	/**
+	 * Labels shown in the method chooser, ordered so that index + 1 is the payment type.
+	 */
+	private static final String[] PAY_TYPE_LABELS = {"支付宝", "微信支付", "余额支付"};
+	
+	/**
+	 * The method chooser while it is open, kept so that only one is shown at a time and it can be
+	 * closed when the screen goes away.
+	 */
+	private AlertDialog mPayTypeDialog;
 	
 	private UserEntry mUserEntry;
 	
@@ -95,6 +122,9 @@
 	private void initData(){
 		mUserEntry = UserManager.get(ActivityPayError.this).query();
 		mCourseIdEntry = SharedPreferencesUtil.LoadCourseId(ActivityPayError.this);
+		if(mCourseIdEntry != null){
+			mChooseType = mCourseIdEntry.getmChooseType();
+		}
 	}
 	
 	private void registerLisenter(){
@@ -105,20 +135,8 @@
 				// Either entry is null when no user is stored or no course was saved, and the tap
 				// is then ignored without any message.
 				if(mUserEntry != null && mCourseIdEntry != null){
-					// 1 = Alipay, 2 = WeChat Pay, 3 = account balance
-					switch (mCourseIdEntry.getmChooseType()) {
-					case 1:
-						postAliPay();
-						break;
-					case 2:
-						postWXpay();
-						break;
-					case 3:
-						postYEpay();
-						break;
-					default:
-						break;
-					}
+					// The saved method is preselected; the user confirms it or picks another.
+					showPayTypeChooser();
 				}
 			}
 		});
@@ -130,8 +148,86 @@
 		});
 	}
 	
+	/**
+	 * Offers the three payment methods with the current one preselected. A type outside 1..3
+	 * preselects nothing. Confirming pays with the picked method and keeps it as the preselection
+	 * for the next retry on this screen.
+	 */
+	private void showPayTypeChooser(){
+		if(isFinishing()){
+			return;
+		}
+		if(mPayTypeDialog != null && mPayTypeDialog.isShowing()){
+			return;
+		}
+		final int[] mSelected = new int[]{isValidPayType(mChooseType) ? mChooseType - 1 : -1};
+		mPayTypeDialog = new AlertDialog.Builder(ActivityPayError.this)
+				.setTitle("选择支付方式")
+				.setSingleChoiceItems(PAY_TYPE_LABELS, mSelected[0], new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mSelected[0] = which;
+					}
+				})
+				.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closed first, so a payment path that reopens the chooser is not blocked
+						// by this one still showing.
+						dialog.dismiss();
+						if(mSelected[0] < 0){
+							MyToast.ShowToast(ActivityPayError.this, "请选择支付方式");
+							return;
+						}
+						mChooseType = mSelected[0] + 1;
+						payWithType(mChooseType);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mPayTypeDialog.show();
+	}
+	
+	private boolean isValidPayType(int type){
+		return type == PAY_TYPE_ALI || type == PAY_TYPE_WX || type == PAY_TYPE_YE;
+	}
+	
+	private void payWithType(int type){
+		// 1 = Alipay, 2 = WeChat Pay, 3 = account balance
+		switch (type) {
+		case PAY_TYPE_ALI:
+			postAliPay();
+			break;
+		case PAY_TYPE_WX:
+			postWXpay();
+			break;
+		case PAY_TYPE_YE:
+			postYEpay();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * WeChat Pay needs the WeChat app installed and recent enough to take a pay request.
+	 */
+	private boolean isWXPayAvailable(){
+		IWXAPI mCheckApi = WXAPIFactory.createWXAPI(ActivityPayError.this, null);
+		return mCheckApi.isWXAppInstalled() && mCheckApi.isWXAppSupportAPI();
+	}
+	
 	private void postWXpay() {
 		if(mUserEntry != null){
+			// Without a usable WeChat no prepay order is requested; the user is sent back to the
+			// chooser to pick another method.
+			if(!isWXPayAvailable()){
+				MyToast.ShowToast(ActivityPayError.this, "未安装微信或微信版本过低，请选择其他支付方式");
+				showPayTypeChooser();
+				return;
+			}
 			HashMap<String, String> mHashMapWx = new HashMap<String, String>();
 			// The coupon id is sent as card_receiver_id, and the Alipay request builds the same
 			// three keys.
@@ -143,8 +239,8 @@
 	}
 
 	private void postAliPay() {
-		// The click handler has already checked both entries for null, so only an empty course id
-		// stops the request here.
+		// Every path here starts from the continue tap, which has already checked both entries
+		// for null, so only an empty course id stops the request here.
 		if (!TextUtils.isEmpty(mCourseIdEntry.getCourseId())) {
 			HashMap<String, String> mHashMap = new HashMap<String, String>();
 			mHashMap.put("course_id", mCourseIdEntry.getCourseId());
@@ -208,6 +304,9 @@
 			public void run() {
 				myLoadingDialog.DismissLoading();
 				MyToast.ShowToast(ActivityPayError.this, getString(R.string.resmsg_default_error));
+				// The attempt has failed, so the methods are offered again with the one just
+				// tried still preselected.
+				showPayTypeChooser();
 			}
 		});
 	}
@@ -245,6 +344,8 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						MyToast.ShowToast(ActivityPayError.this, getString(R.string.resmsg_json_error));
+						// The WeChat attempt cannot go on, so another method may be picked.
+						showPayTypeChooser();
 					}
 
 				}
@@ -339,6 +440,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if(mPayTypeDialog != null && mPayTypeDialog.isShowing()){
+			mPayTypeDialog.dismiss();
+		}
+		mPayTypeDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void contentView() {
 		
 	}
